Every share made from this screen carries the same stock sentence and the same logo, whichever tennis show is being shared. Let the screen that opens it optionally supply its own text and picture through two string extras, "message" and "image", the latter a path to a local image file. The text should follow the name in the title on all five targets. The picture should replace the logo for QQ, QZone and Sina; WeChat gains only the text. Anything missing, empty or unreadable falls back to today's wording and logo, so existing callers see no difference.

The share screen takes two things from its caller, the "name" and "id" extras, and everything else it sends is fixed. The title is the name joined to a constant message, and the picture is always the bundled logo. Two shows by the same player therefore go out with an identical title and image and differ only in the id inside the link. On a feed, where the title and picture are what people actually see, that makes the shares hard to tell apart.

The cause is simply that the class has no input for either value. The message field is a default that the title line reads straight away, QQ and QZone are handed logoFile, and shareSina decodes R.drawable.logo itself. The values are already passed down at the right points, so what is missing is a way in and a sensible choice between the caller's value and the default.

I use intent extras because that is how name and id already arrive. I know that ShowDetailActivity and ShowAdapter both open this screen with a plain Intent for the class, so an optional extra costs them nothing and they can adopt it one at a time. The two keys become public constants whose values are "message" and "image", which lets a caller use either the constant or the literal string, as the present code does for its own keys.

For the text, an absent or empty extra leaves the message field alone, and anything else replaces it before the title is built. Take name "Li" with message " won the final". At present the extra is ignored and the title is "Li" followed by the stock sentence; afterwards it is "Li won the final". With no message extra the title is exactly what it is today. I keep the rule that nothing separates name and text, so a caller who wants a space has to supply it, and the comment there says so.

Treating an empty text as absent is a deliberate choice. An empty string could be read as a wish for a title holding only the name, but it is far more likely to come from a show whose description was never filled in, and the stock sentence is the better result then. The name itself is not touched, so a missing one still turns into the text "null" in the title, as it does now.

The picture needs more care because a path can be wrong in several ways: empty, pointing at nothing, or pointing at a file that is no image. I check it once in onCreate by reading only the image bounds, which allocates no pixels, and keep the absolute path when both dimensions are positive. In every other case the field stays an empty string, which then means there is no picture from the caller. A web address also fails this check, because decodeFile opens local files only, and so ends up with the logo.

I considered writing the caller's path into logoFile, which would leave the QQ and QZone calls untouched. I decide against it because the name would then be false, and because shareSina does not read logoFile at all and would still need to know whether a real picture exists. A separate imageFile field, with one small method that picks between the two paths, keeps that decision in a single place for both QQ targets.

QZone deserves a remark. It receives an empty list along with the path as a separate argument, and I keep that shape and change only which path goes in. Filling the list as well might make the manager attach the picture twice; how it combines the two is probably settled inside that manager, and I see no reason to depend on it here.

The two WeChat handlers cannot carry the picture. The call they make takes the link, two texts and a flag, with no room for an image, so supporting it would mean changing the share manager, which lies outside this class. They still gain the custom text, since both pass title. I record the limitation in the comment there, because otherwise the next reader may take it for an oversight.

Sina is the most involved target. Today one decoded logo serves as both the webpage thumbnail and the image object, which is fine for a small bundled drawable. A camera photo is another matter: at 4000 by 3000 pixels and four bytes each it would take about 48 MB decoded in full, and the thumbnail slot probably has a tight size limit in the SDK. So the picture is decoded with a sample size that brings its longest side to at most 1024, and a second, smaller bitmap is made for the thumbnail.

For that 4000 by 3000 photo the sample size goes from 1 to 2 to 4, since 4000 and 2000 both exceed 1024 while 1000 does not. The decoded bitmap is about 1000 by 750. The thumbnail then scales its longest side to 120, which gives 120 by 90. An image already within 120 on its longest side is used for both, with no further bitmap created. For extremely narrow pictures each scaled side is held to at least 1, because a zero dimension makes createScaledBitmap throw.

The file can also disappear or prove corrupt past its header between opening the screen and tapping Sina. In that case decodeFile returns null and shareSina falls back to the logo resource, using that single bitmap for both objects exactly as now. I avoid passing the logo through the thumbnail scaling, since that could change what existing shares look like. QQ and QZone only hand over a path, so for them the check made in onCreate has to suffice.

One limit I accept is orientation: BitmapFactory ignores the rotation tag some cameras write, so such a photo may appear turned on Sina. Callers that need it upright can pass a file that has already been rotated. Handling it here would bring in metadata reading for a single target, and I would rather leave that until it proves necessary.

A test should first pin the unchanged case: with only name and id, the title ends in the stock sentence, QQ and QZone get the logo path, and Sina gets the same logo bitmap twice. Next come a custom message, an empty message, a valid image, a path to nothing and a text file posing as an image. For Sina I would assert that a 4000 by 3000 source yields an image no longer than 1024 and a thumbnail no longer than 120, and that deleting the file after opening brings the logo back.

@@ -1,7 +1,8 @@
 /*
  * Shows a transparent share screen with five targets: QQ, QZone, WeChat, WeChat friend and Sina.
  * onCreate binds the views, builds url and title from the intent's "name" and "id" extras, and
- * prepares a logo file on storage. Each click handler hands those values to a share manager or to
+ * prepares a logo file on storage. The optional "message" and "image" extras replace the default
+ * text and the logo. Each click handler hands those values to a share manager or to
  * the inherited Sina methods.
  */
 package cn.fennenia.frame.dialog;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,20 @@
 
 public class ShowShareDialog extends SinaShareActivity {
 
+    /**
+     * Optional string extra: the text that follows the name in the title.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional string extra: path of a local image file to share instead of the logo.
+     */
+    public static final String EXTRA_IMAGE = "image";
+
+    // Longest side in pixels of the picture and of the thumbnail handed to Sina.
+    private static final int MAX_IMAGE_SIDE = 1024;
+    private static final int MAX_THUMB_SIDE = 120;
+
     @InjectView(R.id.ViewClose)
     View ViewClose;
 
@@ -60,6 +76,11 @@
     String message = "刚刚在网球邦上分享了自己的网球秀,快来看看吧~";
     String title = "";
     String logoFile = "";
+
+    /**
+     * Path of the caller's picture, or empty when there is none that can be read.
+     */
+    String imageFile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +107,14 @@
          // A missing extra becomes the text "null" through string concatenation. For example, name
          // "A" with no id gives ...name=A&id=null.
          url = "http://app.share.example:8090/wqb/static/share.html?name="+name+"&id="+id;
-        // The name is followed directly by the message, with no separator.
+        // An absent or empty text keeps the default message.
+        String customMessage = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (!TextUtils.isEmpty(customMessage)) {
+            message = customMessage;
+        }
+        imageFile = checkShareImage(getIntent().getStringExtra(EXTRA_IMAGE));
+        // The name is followed directly by the message, with no separator. A caller that passes its
+        // own text has to include one if it wants it.
         title = name + message;
         // Copy the bundled logo to storage once so the QQ share can reference it by path
         String file_path = ZwyContextKeeper.getSavePath() + "image/";
@@ -110,21 +138,22 @@
 
     void shareQQ() {
         QQShareManager shareManager = new QQShareManager(this);
-        shareManager.SharePicAndWordToQQ(title,"", url, logoFile, "网球邦", 2);
+        shareManager.SharePicAndWordToQQ(title,"", url, shareImagePath(), "网球邦", 2);
     }
 
     void shareQZone(){
         QQShareManager shareManager = new QQShareManager(this);
         ArrayList<String> list = new ArrayList<String>();
-        // QZone receives an empty image list, and the logo path is passed as a separate argument.
-        shareManager.ShareToQZone(title,"", url, list, logoFile);
+        // QZone receives an empty image list, and the path of the picture or logo is passed as a
+        // separate argument.
+        shareManager.ShareToQZone(title,"", url, list, shareImagePath());
     }
 
     void shareWechat() {
         WeichatShareManager shareManager = new WeichatShareManager(this);
         // The two WeChat handlers differ in the final flag and in their text arguments. Here the
         // fixed name comes before the title. shareWechatFriend passes the title followed by an
-        // empty string.
+        // empty string. Neither call takes an image, so a caller's picture does not reach WeChat.
         shareManager.shareWebPage(url, "网球邦", title, false);
     }
 
@@ -134,11 +163,67 @@
     }
 
     void shareSina() {
-        // The logo is decoded from resources instead of being read from logoFile, so Sina sharing
-        // does not depend on the copy in onCreate succeeding. One bitmap serves both the webpage
-        // object and the image object.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-        shareWebpage(createWebpageObj(title, "", bmp, url), createTextObj("分享"), createImageObj(bmp));
+        Bitmap bmp = decodeShareImage();
+        Bitmap thumb;
+        if (bmp == null) {
+            // The logo is decoded from resources instead of being read from logoFile, so Sina
+            // sharing does not depend on the copy in onCreate succeeding. One bitmap serves both
+            // the webpage object and the image object.
+            bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+            thumb = bmp;
+        } else {
+            thumb = createShareThumb(bmp);
+        }
+        shareWebpage(createWebpageObj(title, "", thumb, url), createTextObj("分享"), createImageObj(bmp));
+    }
+
+    private String shareImagePath() {
+        return imageFile.isEmpty() ? logoFile : imageFile;
+    }
+
+    // Returns the absolute path, or an empty string when the path does not lead to a readable image.
+    private String checkShareImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        BitmapFactory.Options bounds = readImageBounds(path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return "";
+        }
+        return new File(path).getAbsolutePath();
+    }
+
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    // Returns null when there is no caller's picture or it can no longer be decoded.
+    private Bitmap decodeShareImage() {
+        if (imageFile.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = readImageBounds(imageFile);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(imageFile, options);
+    }
+
+    private Bitmap createShareThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_THUMB_SIDE) {
+            return source;
+        }
+        // A very narrow picture must not be scaled down to a side of zero.
+        int width = Math.max(1, source.getWidth() * MAX_THUMB_SIDE / longest);
+        int height = Math.max(1, source.getHeight() * MAX_THUMB_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
 }
